The prefix given to this text-field lambda is always stored and forwarded exactly as it is passed in. Prefixes often come from resources or configuration with stray leading or trailing spaces, and every caller that wants a clean prefix has to tidy the string itself before building the lambda. We want an opt-in way to have the prefix trimmed once, when the lambda is constructed. Existing callers should see no difference: the current constructor must keep working and keep forwarding the prefix untouched. A null prefix must still be passed through as null.

Today the class takes sixteen arguments, stores each one in a final field and forwards them all to CdiTextFieldKt.invokeCdiTextFieldPrefixOverloads, together with the Composer and Integer that invoke receives. The header comment states that nothing is computed, validated or changed after construction. The javadoc on the prefix field says the prefix is stored and forwarded as given. That matches the code: the constructor does this.prefix = prefix and invoke passes prefix unchanged.

That faithfulness is also the gap. The prefix is drawn directly in front of the input, so stray surrounding whitespace shows up. It can come from a resource string, a config value or string concatenation. The lambda offers no way to clean it, so each caller has to trim on its own, and a caller that forgets gets a misaligned field. The cleanup belongs with the one class that owns the prefix on its way to the target.

I want the option to be explicit and off by default. Some callers may rely on a deliberate trailing space, for example a currency sign followed by a space. Trimming silently for everyone would change what they see. So I add a seventeenth constructor parameter, a boolean trimPrefix. I keep the existing sixteen-argument constructor with its exact signature and make it delegate with false. Anything that constructs the lambda today, probably from generated or composable call sites elsewhere, still compiles and gets a byte-for-byte identical prefix.

The obvious alternative is to trim inside invoke and leave the field as given. I prefer doing it once in the constructor. invoke can run on every recomposition, so trimming there would repeat the same work each time. It would also break the header's promise that every invoke passes the same captured arguments with nothing computed afterwards. With the work in the constructor, that promise still holds for invoke. The public prefix field then holds exactly what is forwarded, so anything reading the field sees the same string the target gets. I also store trimPrefix in its own public final field. That way a reader can tell whether the stored prefix was normalised.

On the edge cases, a null prefix stays null even when trimPrefix is true. The existing javadoc leaves null handling to the target, and I do not want this option to decide that. The guard is simply prefix != null before calling trim. A prefix made only of spaces becomes an empty string, not null, for the same reason: replacing it with null would change what kind of value reaches the target. String.trim strips leading and trailing characters up to and including the space character. A non-breaking space or other Unicode whitespace survives. I say this precisely in the javadoc, so that "trimmed" is not read as full Unicode whitespace stripping. I stay with trim and not strip so the behaviour is stable and well known.

Here are two examples with the current lines. A prefix of " € " is stored and forwarded as " € ", and a prefix of null is forwarded as null. With the new lines and the old constructor, the results are the same, " € " and null, because the delegation passes false. With the new constructor and trimPrefix true, " € " is stored and forwarded as "€". A prefix of "   " becomes "", and null stays null. With trimPrefix false, the new constructor behaves exactly like the old one.

The label field stays as it is. Its javadoc warns that label and prefix are both String and can be swapped by position. Trimming applies only to the prefix position, so a swapped call would trim the wrong string. That risk already exists and is documented; this change does not make it worse or fix it.

Several comments become inaccurate and have to change. The header has to mention that the prefix is the one value that may be computed, and only in the constructor. The prefix field's javadoc has to say the value is stored as given unless trimPrefix was set. The new constructor gets its own javadoc describing the trimming and the null and all-whitespace cases. The invoke javadoc only talks about the casts, and invoke itself is untouched, so both stay as they are. Its ClassCastException behaviour is not affected.

A test should build the lambda through the sixteen-argument constructor with " x " and check that the prefix field equals " x " and trimPrefix is false. It should do the same through the new constructor with true and check "x" and true. It should also cover null staying null and "   " turning into "" with the flag on. A check that a leading non-breaking space is kept would pin down the trim semantics. Because invoke forwards the field, checking the field is enough to know what the target receives, without a Composer.

No other fields, argument order or forwarding logic change. The sixteen values still go to the target in the same order. The flag is not forwarded, because the target's signature has no slot for it, and it does not need one.

@@ -1,7 +1,8 @@
 /*
  * Stores sixteen text-field arguments, among them a prefix string, in final fields and forwards
- * them with the Composer and Integer supplied to invoke. No value is computed, validated or
- * changed after construction. Every invoke therefore passes the same captured arguments and
+ * them with the Composer and Integer supplied to invoke. The only value ever computed is the
+ * prefix, which is trimmed once in the constructor when trimPrefix is set. Nothing is validated
+ * or changed after construction. Every invoke therefore passes the same captured arguments and
  * returns the target's result.
  */
 package com.zalrolin.android.ui.common.forms;
@@ -43,10 +44,15 @@
     public final k_2 interactionSource;
     public final Y_2 visualTransformation;
     /**
-     * The prefix is stored and forwarded as given. Whether null or an empty string is accepted is
-     * up to the target.
+     * The prefix is stored and forwarded as given, unless trimPrefix was set at construction, in
+     * which case a non-null prefix is stored already trimmed. Whether null or an empty string is
+     * accepted is up to the target.
      */
     public final String prefix;
+    /**
+     * Whether the stored prefix had its leading and trailing whitespace removed at construction.
+     */
+    public final boolean trimPrefix;
     public final boolean singleLine;
     public final int changedBits;
     public final int changedBits2;
@@ -70,6 +76,39 @@
         int changedBits2,
         int defaultBits
     ) {
+        this(
+            modifier, label, value, placeholder, enabled, textColor,
+            textStyle, keyboardOptions, maxLines, interactionSource,
+            visualTransformation, prefix, singleLine, changedBits,
+            changedBits2, defaultBits, false
+        );
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but when trimPrefix is true a non-null prefix has
+     * its leading and trailing characters up to and including the space character removed, as
+     * String.trim does, before it is stored. Other Unicode whitespace such as a non-breaking space
+     * is kept. A null prefix stays null, and a prefix made only of spaces becomes an empty string.
+     */
+    public CdiTextFieldPrefixLambda(
+        Modifier modifier,
+        String label,
+        InputState value,
+        Function2 placeholder,
+        boolean enabled,
+        long textColor,
+        i_2 textStyle,
+        h_2 keyboardOptions,
+        int maxLines,
+        k_2 interactionSource,
+        Y_2 visualTransformation,
+        String prefix,
+        boolean singleLine,
+        int changedBits,
+        int changedBits2,
+        int defaultBits,
+        boolean trimPrefix
+    ) {
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -81,11 +120,12 @@
         this.maxLines = maxLines;
         this.interactionSource = interactionSource;
         this.visualTransformation = visualTransformation;
-        this.prefix = prefix;
+        this.prefix = trimPrefix && prefix != null ? prefix.trim() : prefix;
         this.singleLine = singleLine;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.trimPrefix = trimPrefix;
     }
 
     /**
